The upload body decides its media type only from the file name's extension. A file with no extension, or a misleading one, always goes up as application/octet-stream, even when the caller knows exactly what it is sending, such as a cropped image. Callers should be able to state the media type themselves. Uploads created the current way must behave exactly as they do now.

Today `contentType()` calls `URLConnection.guessContentTypeFromName(file.getName())` and passes the result to `MediaType.parse`. When the guess is null it falls back to "application/octet-stream". The type therefore depends only on the name. A file called "photo.jpg" goes up as image/jpeg, but the same bytes saved as "crop_12345" go up as application/octet-stream. The activities that build these bodies probably hold files they made themselves, such as cropped images and attachments, so they know the real type better than any extension lookup does. At present they have no way to pass it in.

I want a second constructor that takes the media type as a string, next to the file and the listener. The existing two-argument constructor delegates to it with null. Both activities call `new ProgressRequestBody(file, this)`, so they compile and behave as they do today. The string is parsed once, in the constructor, and stored in a final field. `contentType()` then returns the stored type if there is one. Otherwise it runs the same guess-and-fallback path it runs now. The other option the code suggests is a setter next to `setCancelled`. I reject it because the type is read by OkHttp when the request is sent, and a value that can change after construction invites races with the writing thread. A final field set at construction avoids that.

I take a String rather than a `MediaType` for two reasons. Callers usually hold the type as text, and it matches how the file already uses `MediaType.parse`. That parse returns null for text it cannot read. I treat null the same as "no type given", so a bad value falls back to the extension guess and never reaches OkHttp as a null body type.

Here are some examples under the new lines. A file "crop_12345" built with "image/jpeg" reports image/jpeg, where today it would report application/octet-stream. The same file built with the old constructor still reports application/octet-stream. "photo.png" built with "image/jpeg" reports image/jpeg, because the caller's type wins over the extension. A type string of "jpeg", with no slash, does not parse, so "photo.png" falls back to image/png from its name.

Nothing else in the body changes: `contentLength()`, the chunked `writeTo`, progress reporting and cancellation stay as they are. The comment in `contentType()` describes the guess as the only rule, so it needs rewording to say the guess applies only when no type was given. A test should check four cases: an extensionless file with an explicit type, an explicit type that beats the extension, an unparseable type that falls back to the guess, and the old constructor still giving "application/octet-stream" for an unknown extension.

@@ -41,9 +41,23 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Media type given by the caller, or null to guess it from the file name's extension.
+     */
+    private final MediaType explicitType;
+
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, null, listener);
+    }
+
+    /**
+     * Uses contentType as the upload's media type instead of guessing it from the file name. A
+     * null or unparseable contentType falls back to the guess.
+     */
+    public ProgressRequestBody(File file, String contentType, ProgressListener listener) {
         this.file = file;
         this.listener = listener;
+        this.explicitType = contentType != null ? MediaType.parse(contentType) : null;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -52,8 +66,11 @@
 
     @Override
     public MediaType contentType() {
-        // Guessed from the file name's extension only; an unknown extension falls back to
-        // application/octet-stream.
+        if (explicitType != null) {
+            return explicitType;
+        }
+        // Without a type from the caller, guessed from the file name's extension only; an
+        // unknown extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
